Crash reports drop the cause chain. When the crash reaches the uncaught-exception handler as a wrapper exception, the report carries only the wrapper's message and frames, and the underlying exception is lost. This is common for errors thrown inside framework callbacks, so the real failure cannot be diagnosed from the server side.

Each report should also list every nested cause with its type, message and frames, in the same semicolon-joined text. Frames a cause shares with the trace that wraps it should be folded, as a normal stack trace does. The report must stay bounded even for deep or circular chains. Nothing else about how or when reports are sent changes.

The handler's `sendCrashReport` builds a single string from the thrown exception. It appends `ex.getMessage()`, then a semicolon, then every element of `ex.getStackTrace()`, each followed by a semicolon. That string goes into a one-entry map under `abnormal`, is wrapped by `JsonrpcUtil.getPostData("1", "etc.abnormal", map)`, and is posted from a `SendReportThread`. Nothing ever looks at `ex.getCause()`. Whatever the outermost throwable is, that is all the server learns.

That is a real gap. On Android, an exception thrown from an activity lifecycle method usually reaches the default handler wrapped in a `RuntimeException` whose message reads like "Unable to start activity ...". The wrapper's frames are almost all framework code. The exception that actually broke, with the application frames that matter, is in the cause. The application installs this handler as the process-wide default, so these wrapped crashes come through here. Today they arrive at the server as a generic message over a list of looper and instrumentation frames.

Here is a concrete case. The outer exception has message "Unable to start activity" and frames A, X, Y, and its cause is a `NullPointerException` with message "npe" and frames B, X, Y. The current code produces "Unable to start activity;A;X;Y;" and B never appears. With the change the text becomes "Unable to start activity;A;X;Y;Caused by: java.lang.NullPointerException: npe;B;... 2 more;". The first part is character for character what is sent now.

I keep the existing prefix exactly as it is: the message, a semicolon, then the outer frames. Whatever reads `abnormal` on the server probably treats the value as free text, but leaving the leading part unchanged means an exception with no cause produces exactly the string it produces today. "boom" with two frames still yields "boom;frameA;frameB;". I only append after the outer frames, and only when a cause exists. The key, the method name and the request id stay untouched.

For each cause I write "Caused by: " followed by `cause.toString()`, not `getMessage()`. The outermost entry gets away with the bare message because the server has always received it that way. For a cause, the type is the most useful part of the line, and a null message would otherwise leave only the word "null". `Throwable.toString()` gives the class name and, when present, ": " plus the message. That matches how a printed stack trace labels causes, so the line is familiar to anyone reading it.

The alternative the code hints at is to run the same loop over the cause's frames unchanged. That roughly doubles the report for every level of wrapping, because a cause usually shares most of its trace with the exception that wraps it. I compare the two traces from their ends instead. Matching bottom frames are counted and left out, and a "... N more;" marker stands in for them, the same folding a printed stack trace uses. The comparison runs against the immediately enclosing trace, which is the outer trace for the first cause and then each cause's own trace for the next. That is why `enclosing` moves down the chain as the loop advances.

The counting sits in a small helper, `countFramesInCommon`. It starts `m` and `n` at the last index of each array, steps both back while `StackTraceElement.equals` holds, and returns `trace.length - 1 - m`. With trace B, X, Y against A, X, Y, both indices step back twice, `m` ends at 0 and the result is 2, so only B is printed. If the traces share nothing, the result is 0 and no marker is written. If the cause's trace is a pure suffix of the enclosing one, `m` reaches -1, the result equals the trace length, no frames print, and only "... N more;" appears. An empty trace gives 0.

Chains need guarding. `Throwable.getCause()` already returns null when a throwable is its own cause, so the simplest self-loop ends on its own. A longer loop, where A's cause is B and B's cause is set back to A, is still possible through `initCause`, and an uncaught handler is the worst place to spin forever. I keep the throwables already written in a list and check membership by identity, not `equals`, because exceptions may override equality in odd ways. If a cause repeats, I write "Caused by: [CIRCULAR REFERENCE: ...];" and stop. Separately, `MAX_CAUSE_DEPTH` caps the number of causes at ten. Past that I write one "Caused by: ... (more causes omitted);" entry and stop, so a pathological chain cannot inflate the posted body.

I use a plain `ArrayList` with a linear identity scan rather than an identity-based set. The list never holds more than eleven entries, and `ArrayList` and `List` are ordinary `java.util` types beside the `HashMap` already imported. That keeps the new imports to those two. The building stays on a `StringBuffer` to match the existing method, and the new method takes that buffer, so the cause text lands directly after the outer frames.

Some comments have to change, because they would become false. The file's opening comment says the report joins the message and stack frames with semicolons, which no longer covers the whole report. I extend it to mention the "Caused by" sections and the folding. The inline example above the frame loop still holds for an exception without a cause, but it implies that text is the entire value under `abnormal`. I reword it to say that causes follow. The new methods get a short doc comment in the file's mixed style.

The crash-time flow does not change. `uncaughtException` still guards with `send`, still sleeps 1500 ms and kills the process, and the post still happens on the separate thread. The extra work is string building on the crashing thread before that thread starts, bounded by the depth cap and by trace lengths. It is small next to the existing per-frame appends. The `Assembly.sendReportWhenCrash` early return still comes first, so nothing is built when reporting is off. The handler type and constructor stay the same, so installing it as the default handler and checking it with `instanceof` both work as before.

A test should capture the generated string, which probably means routing through `sendCrashReport` with `HttpConnecter` stubbed or pulling the builder out. It should pin down that a cause-less exception yields exactly the old text. It should check that a one-level wrap yields "Caused by: " plus `toString()`, the unshared frames, and the correct "... N more;" count. It should check that a circular pair ends in the circular marker and terminates, and that a chain longer than ten causes writes exactly ten "Caused by: " sections before the omission marker. A null-message cause should show just the class name.

@@ -1,7 +1,9 @@
 /*
  * Installed as an uncaught-exception handler, it logs the failure, starts at most one crash report
  * per process, then waits briefly and kills the process. The report joins the message and stack
- * frames with semicolons, wraps them as a JSON-RPC "etc.abnormal" call, and posts it through
+ * frames with semicolons, follows them with each nested cause ("Caused by: " plus the cause and
+ * its own frames, with frames shared with the enclosing trace folded into "... N more"), wraps
+ * the text as a JSON-RPC "etc.abnormal" call, and posts it through
  * HttpConnecter.post on a separate thread. The 1.5-second sleep gives that thread time to send
  * before exit.
  */
@@ -15,7 +17,9 @@
 import com.elravo.king.framework.network.HttpConnecter;
 import com.elravo.king.framework.util.JsonrpcUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ExceptionHandler 
 implements Thread.UncaughtExceptionHandler {
@@ -23,6 +27,12 @@
 	 * Set when the first report is started, so later crashes in the same process skip sending.
 	 */
 	private static Boolean send = false;
+
+	/**
+	 * Upper bound on nested causes written into one report, so a very deep or odd chain cannot
+	 * make the report grow without limit.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	private Context context = null;
 	// 系统默认的UncaughtException处理类
@@ -72,12 +82,15 @@
 		exceptionStr.append(";");
 		
 		StackTraceElement[] elements = ex.getStackTrace();
-		// A message "boom" with two frames yields "boom;frameA;frameB;", sent under the single
-		// "abnormal" key.
+		// A message "boom" with two frames yields "boom;frameA;frameB;"; any nested causes are
+		// appended after that, and the whole text is sent under the single "abnormal" key.
 		for(int i = 0; i < elements.length; i++) {
 			exceptionStr.append(elements[i].toString());
 			exceptionStr.append(";");
 		}
+		
+		// 异常链: wrapped exceptions keep the real failure in their cause
+		appendCauses(exceptionStr, ex);
 		
 		HashMap<String, String> map = new HashMap<String, String>(1);
 		map.put("abnormal", exceptionStr.toString());
@@ -88,6 +101,75 @@
 		// printed inside run.
 		Thread thread = new Thread(new SendReportThread(postData));
 		thread.start();
+	}
+
+	/**
+	 * 追加异常链信息. Each cause is written as "Caused by: " plus its toString() and its own
+	 * frames; frames it shares with the trace that wraps it are folded into "... N more;".
+	 * A cause that already appeared is marked as circular and ends the chain, and at most
+	 * MAX_CAUSE_DEPTH causes are written.
+	 * @param exceptionStr
+	 * @param ex
+	 */
+	private void appendCauses(StringBuffer exceptionStr, Throwable ex) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(ex);
+		
+		StackTraceElement[] enclosing = ex.getStackTrace();
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while(cause != null) {
+			if(depth >= MAX_CAUSE_DEPTH) {
+				exceptionStr.append("Caused by: ... (more causes omitted);");
+				return;
+			}
+			if(containsSame(seen, cause)) {
+				exceptionStr.append("Caused by: [CIRCULAR REFERENCE: ");
+				exceptionStr.append(cause.toString());
+				exceptionStr.append("];");
+				return;
+			}
+			seen.add(cause);
+			depth++;
+			
+			exceptionStr.append("Caused by: ");
+			exceptionStr.append(cause.toString());
+			exceptionStr.append(";");
+			
+			StackTraceElement[] elements = cause.getStackTrace();
+			int framesInCommon = countFramesInCommon(elements, enclosing);
+			for(int i = 0; i < elements.length - framesInCommon; i++) {
+				exceptionStr.append(elements[i].toString());
+				exceptionStr.append(";");
+			}
+			if(framesInCommon > 0) {
+				exceptionStr.append("... ");
+				exceptionStr.append(framesInCommon);
+				exceptionStr.append(" more;");
+			}
+			
+			enclosing = elements;
+			cause = cause.getCause();
+		}
+	}
+
+	private boolean containsSame(List<Throwable> seen, Throwable t) {
+		for(int i = 0; i < seen.size(); i++) {
+			if(seen.get(i) == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while(m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
 	}
 
 	private class SendReportThread implements Runnable {
